The two progress rings on the quiz score sheet can show made-up numbers. Scoring the quiz fills them with fixed placeholder values, and the real figures arrive separately, so depending on timing the placeholders can replace the real progress. If the progress request fails or its answer cannot be read, the placeholders simply stay and nothing tells the student. The rings should only ever show real progress. Until it arrives they should be empty. A failed load should say so and let the student try again by tapping a ring, and coming back to the screen should retry if a network is available.

The score sheet draws two CircleProgressBar rings. chapterProgress is meant to show the learning module's progress and sectionProgress the community's progress. Their real values and colours come from performanceCallback, the answer to SMUDEUtils.fetchProgressPerformance, which initViews calls just before parseScore(result). parseScore ends in updateScoreViews. That method starts with chapterProgress.setProgress(50) and, a few lines later, sectionProgress.setProgress(55). Nothing in the score changes those two numbers. They are placeholders and have nothing to do with the student's progress.

This causes two problems. The first is ordering, and the comment in initViews already admits it: whichever of the two writes last decides what the rings show. If the performance answer arrives before parseScore runs, for example because the fetch answers straight away from something it already holds, updateScoreViews overwrites the real progress with 50 and 55. The colours stay as performanceCallback set them, so the ring ends up coloured for one value and filled to another. The second problem is failure. onError has an empty body, and the catch in onSuccess only prints the stack. In either case the rings stay at 50 and 55, which look like genuine progress, and the student is not told that anything went wrong.

I want three things. The rings are empty until real figures are drawn. A failure is visible and can be retried. A request is never repeated while one is already out. This is the screen's own job, since the rings are the only place the student sees progress after a quiz, so I am not reaching for anything generic.

The simplest part of the fix is to stop updateScoreViews from touching the ring values at all. It keeps its ring setup (start position 270 degrees, round edges) and everything about marks, statement and image. With the placeholders gone, the ordering problem disappears: parseScore can no longer overwrite what performanceCallback drew, whichever runs first.

Next, the request needs a home of its own so it can be repeated. I am moving the fetchProgressPerformance call into a method, fetchPerformance, with the same arguments as today. It empties both rings with setProgress(0) before sending. Two public booleans track state. performanceLoading is true while a request is out. performanceLoaded becomes true once the rings hold real figures. fetchPerformance does nothing when either flag is true, so repeated taps or resumes cannot stack requests. performanceLoading is set before the call. If the callback fires synchronously, the flags are therefore already consistent when it clears them.

On success, performanceCallback sets performanceLoaded and clears performanceLoading right after the ring colours are applied and before saveProgress. The order matters. saveProgress can throw partway, and its own note says the module row may already be saved when the element part fails. That exception lands in the same catch as a parse failure. Setting the loaded flag first lets the failure handler tell the two cases apart: rings that already show real values are left alone.

The failure handler, onPerformanceFailed, is called from both the catch and onError. It clears performanceLoading. If the figures were already drawn it stops there. Otherwise it empties the rings again, in case a failure partway through drawing left one ring set. It then shows a long toast saying progress could not be loaded and that tapping a ring tries again. The toast is skipped when navigating is true or the activity is finishing, because onDestroy sets navigating and the callback may still arrive after the student has left. I am writing the text as a literal, because the file already uses a literal for its other toast, and I would rather not depend on a string resource that may not exist.

For retrying, a single click listener goes on both rings and calls retryPerformanceFetch. When there is no network, it shows the same snackbar the learn next and next quiz buttons use, with the same no_network_dialog strings. Otherwise it calls fetchPerformance. It also returns early when the figures are loaded or a request is out, so once the rings are full, tapping them does nothing. I considered retrying automatically from onError a fixed number of times. That would hide the problem and keep firing requests while the student reads the score, and a tap is cheap and explicit. I also considered keeping the placeholders and only fixing the ordering. That would still show made-up numbers whenever loading fails, which is the main thing I want gone.

onResume gets one more branch. If the figures are neither loaded nor loading and a network is present, it calls fetchPerformance. This covers a student who opens view answers, or the unit list through the filter button, both of which leave this screen alive. On return, the rings fill in without a tap. On the first resume after creation the request from initViews is probably still out, so performanceLoading stops a duplicate. This assumes BaseActivity runs initViews during creation, before the first onResume. I should check that, and because of that assumption I also guard against quizDetails or chapterProgress still being null.

Here is an example. Take a result of {"maxscore":"10","score":"8"} and a performance request that fails through onError. Today the marks read 8 of 10 with the brilliant statement, chapterProgress sits at 50 and sectionProgress at 55, and nothing else happens. Under the new code the marks and statement are the same, both rings read 0, and a toast invites a tap. Tapping with a network sends a fresh request. A successful answer with community progress 30 and module progress 60 then fills sectionProgress to 30 and chapterProgress to 60 with their performance colours, and later taps do nothing.

Second example: the same result, but the performance answer arrives before parseScore runs, with community 30 and module 60. Today updateScoreViews then resets the rings to 50 and 55 while keeping the colours chosen for 30 and 60. Under the new code updateScoreViews leaves the rings alone, so they keep 30 and 60.

What stays the same: the arguments to fetchProgressPerformance, the marks text, the rating thresholds and images, saveProgress and its two separate saves, the feedback dialog timing and its navigating check, and every button's behaviour. nextQuizButton visibility and click handling are untouched, and quizDetails is still filled from the extras, so the existing QuizPlayer test expectations hold. The public fields stay and only new ones are added. The comments in initViews, updateScoreViews and performanceCallback that describe the placeholders or the old catch behaviour need rewording to match.

A test should pin down several things. After parseScore, both rings read 0 rather than 50 and 55. A simulated onError leaves both rings at 0, clears performanceLoading and keeps performanceLoaded false. A success followed by a throwing saveProgress keeps the drawn values. Calling fetchPerformance twice while a request is out sends only one request. A tap on a ring after a failure, with a network, sends a new request, and a tap after success does not.

@@ -70,6 +70,12 @@
      * being left.
      */
     public boolean navigating = false;
+    /**
+     * performanceLoaded becomes true once performanceCallback has drawn the rings from real
+     * figures; performanceLoading is true while a request for them is out. Until the figures
+     * arrive the rings stay empty, and after a failed load a tap on either ring asks again.
+     */
+    public boolean performanceLoaded = false, performanceLoading = false;
 
 
     @Override
@@ -247,10 +253,19 @@
 
         }
 
-        // The rings get their real values and colours in performanceCallback, and
-        // updateScoreViews, reached through parseScore, sets them to 50 and 55, so whichever of
-        // the two writes last decides what the rings show.
-        SMUDEUtils.fetchProgressPerformance(this, quizDetails.getCommunityId(), quizDetails.getLearningModuleId(), quizDetails.getID(), performanceCallback);
+        // The rings start empty and get their real values and colours only in
+        // performanceCallback; updateScoreViews, reached through parseScore, no longer writes
+        // over them. If the figures cannot be loaded the rings stay empty and a tap on either
+        // ring asks for them again.
+        View.OnClickListener retryPerformance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPerformanceFetch();
+            }
+        };
+        chapterProgress.setOnClickListener(retryPerformance);
+        sectionProgress.setOnClickListener(retryPerformance);
+        fetchPerformance();
         parseScore(result);
 
         if (isTournament) {
@@ -305,13 +320,13 @@
      * casts to 0, or Infinity for a positive score, which casts to Integer.MAX_VALUE.
      */
     public final void updateScoreViews(float score, int maxScore) {
-        chapterProgress.setProgress(50);
         int finalPercentageScore = (int) ((score / maxScore) * 100);
+        // Only the ring shape is set here; their values belong to performanceCallback, so the
+        // order in which the score and the figures arrive no longer matters.
         chapterProgress.setStartPositionInDegrees(270);
         sectionProgress.setStartPositionInDegrees(270);
         chapterProgress.setRoundEdgeProgress(true);
         sectionProgress.setRoundEdgeProgress(true);
-        sectionProgress.setProgress(55);
 
         totalMarks.setText("/" + maxScore);
         // The shown marks are truncated too: a score of 7.5 displays as 7.
@@ -374,6 +389,11 @@
         if (AppConstants2.retryFlag) {
             SMUDEUtils.showErrorMessage(this);
         }
+        // Coming back to this screen, for example from view answers, asks again for figures that
+        // failed to load earlier, but only when a network is present.
+        if (quizDetails != null && chapterProgress != null && !performanceLoaded && !performanceLoading
+                && SMUDEUtils.isNetworkAvailable(getApplicationContext()))
+            fetchPerformance();
     }
 
     /**
@@ -455,6 +475,50 @@
     }
 
     /**
+     * Asks for the progress and performance figures behind the two rings. Nothing is sent while a
+     * request is still out or once the figures have been drawn, so repeated taps or resumes do not
+     * stack requests. The rings are emptied first so that no stale value shows while waiting.
+     */
+    public final void fetchPerformance() {
+        if (performanceLoaded || performanceLoading)
+            return;
+        performanceLoading = true;
+        chapterProgress.setProgress(0);
+        sectionProgress.setProgress(0);
+        SMUDEUtils.fetchProgressPerformance(this, quizDetails.getCommunityId(), quizDetails.getLearningModuleId(), quizDetails.getID(), performanceCallback);
+    }
+
+    /**
+     * Reached from a tap on either ring. Without a network only the usual snackbar appears;
+     * otherwise the figures are asked for again if they are not already drawn or on their way.
+     */
+    public final void retryPerformanceFetch() {
+        if (performanceLoaded || performanceLoading)
+            return;
+        if (!SMUDEUtils.isNetworkAvailable(getApplicationContext())) {
+            SMUDEUtils.showSnackbar(getRootView(), SMUDEApp.getInstance().getString(R.string.no_network_dialog_title), SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
+            return;
+        }
+        fetchPerformance();
+    }
+
+    /**
+     * Called when the figures cannot be had, either through onError or because the response did
+     * not parse. Once the rings hold real figures a later failure, such as one in saveProgress,
+     * leaves them alone. Otherwise the rings are emptied and, unless the user is leaving, a toast
+     * says that a tap on a ring tries again.
+     */
+    public final void onPerformanceFailed() {
+        performanceLoading = false;
+        if (performanceLoaded)
+            return;
+        chapterProgress.setProgress(0);
+        sectionProgress.setProgress(0);
+        if (!navigating && !isFinishing())
+            Toast.makeText(ScoreSheetActivity.this, "Couldn't load your progress. Tap a ring to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The community figures drive the section ring and the learning module figures drive the
      * chapter ring; each colour comes from that level's performance and progress.
      */
@@ -466,8 +530,8 @@
                 Gson jsonParser = new Gson();
                 Log.d("Performance : ", "" + response);
                 // Gson fills ProgressAndPerformance from the raw response. A missing community or
-                // learning module object, or a value that does not parse, throws, and the catch
-                // prints the stack before anything is saved or only partly drawn.
+                // learning module object, or a value that does not parse, throws; the catch prints
+                // the stack and, as no real figures have been drawn yet, empties the rings again.
                 ProgressAndPerformance progress = jsonParser.fromJson(response, ProgressAndPerformance.class);
                 float communityProgress = Float.valueOf(progress.getCommunity().getProgress());
                 float communityPerformance = Float.valueOf(progress.getCommunity().getPerformance());
@@ -477,16 +541,20 @@
                 chapterProgress.setProgress(moduleProgress);
                 sectionProgress.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(communityPerformance, communityProgress));
                 chapterProgress.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(modulePerformance, moduleProgress));
-                // Saving runs only after both rings are updated, so a failure in saveProgress
-                // still leaves the rings drawn.
+                // Saving runs only after both rings are updated and marked as loaded, so a failure
+                // in saveProgress still leaves the rings drawn and they are not emptied.
+                performanceLoaded = true;
+                performanceLoading = false;
                 saveProgress(progress);
             } catch (Exception e) {
                 SMUDEUtils.printStack(e);
+                onPerformanceFailed();
             }
         }
 
         @Override
         public void onError() {
+            onPerformanceFailed();
         }
     };
 
